The collection screen can only grow. Pulling up from the bottom loads another page, but pulling down does nothing. When a shop adds or removes a collected item elsewhere, the open screen keeps its old rows until it is closed and opened again.

Pulling down from the top should load the collection afresh from page 1 and show that in place of the old rows, including when nothing is left. Pulling up should then continue from page 2. If the reload brings nothing back, the existing rows must stay. Pages requested before a reload must not mix into the fresh list.

The screen is built as a list that only moves forward. In intinview the mode is PULL_FROM_END, so only the bottom gesture is available, and onPullDownToRefresh has an empty body. The listener already has a place for a downward pull, but nothing can reach it, and it would do nothing if something did. The need is therefore real, and it sits entirely in this activity.

Enabling the top gesture alone is not enough. A reply with at least one item always goes through list.addAll, then pageIndextt becomes pageIndex + 1, then the adapter gets the whole list. If a downward pull simply asked for page 1 through that path, the first page would appear a second time below the old rows. A reload needs its own way of applying the reply, one that replaces instead of appending.

Take a shop that has loaded two pages of 10 items, so list holds 20 and pageIndextt is 3. Today a pull from the top changes nothing at all. With the reload in place, page 1 is requested, and if it comes back with 9 items, list holds exactly those 9 and pageIndextt is 2. The next pull-up asks for page 2 and appends after the ninth row.

The moment at which the old rows disappear matters. Clearing list as soon as the user pulls would be shorter, but getData does nothing without a network, so an offline pull would wipe a usable list and put nothing in its place. I clear only inside the reply, in the same step that adds the new items and calls setData. Offline, or while the request is still under way, the user keeps what was there.

Empty replies need two different answers. An append with an empty array changes nothing, and pageIndextt stays where it is. For a reload, an empty array means the shop has no collected items any more, so keeping the old rows would be wrong. replaceList therefore accepts an empty page: list ends with 0 items, the adapter is told, and pageIndextt goes to 1 so that a later pull-up asks for the first page again.

A reply with no text at all is a separate matter. The present check on json.toString().length() skips it and leaves the list alone, and I keep that for reloads too. An empty string says nothing certain about the collection, and losing rows on a doubtful answer is worse than showing them a little longer. If the server does send blank text for an empty collection, this choice would need another look, so that has to be checked.

Replies can also arrive in an awkward order. Suppose page 3 is requested, then the user reloads, and page 1 arrives first. The list now holds the fresh first page, and the late page 3 would be appended straight behind it with pageIndextt set to 4. Page 2 would then never be requested. The loading dialog probably makes this rare, but I do not want the correctness of the list to depend on a dialog.

To guard against it I count replacements in listVersion. Each request remembers the value at the time it is sent, and an append whose value no longer matches is dropped. In the case above, page 3 is sent at version 0, the reload moves the counter to 1, and the late page is ignored. If page 3 arrives before page 1 instead, it is appended as usual and then replaced together with everything else.

I count when a reload is applied, not when it is requested. Counting at request time would miss a pull-up made while page 1 is still under way: it would carry the new number, yet ask for the old page 3. It would also throw away a valid page for the sake of a reload that then brings back nothing. Counting at the replacement covers both cases with a single comparison, and reloads themselves skip the comparison because they never depend on the previous contents.

I considered treating every request for page 1 as a reload, which would save a parameter. The first load and a pull-up after an empty first page also ask for page 1, though, and both go through the append path today. An explicit boolean keeps them there and makes the difference readable at each call. The opening call in intinview passes false, so its handling of items and of an empty page stays as it is.

For the gesture I follow the route that the pull-up already uses: a worker thread sends a code to mHandler, which posts the work to handlerUp on the main thread. A second copy of that thread block would be clumsy, so both callbacks share one small method that takes the code. The bare 2 gets a name and a neighbour, 3, since two unnamed numbers in a switch are easy to confuse. The pull-up still sends 2.

The reload branch calls onRefreshComplete right after getData, just as the next-page branch does. The indicator therefore closes when the request has been started, and the loading dialog covers the actual wait. Holding the indicator until the reply would look neater, but the offline case never gets a reply, so it would need an ending of its own. I prefer both gestures to behave alike here.

Callers see little of this. RecordsTest drives the next page by calling onPullUpToRefresh with null, so that method must keep ignoring its argument, and it does. MyFragment opens the screen with a plain intent and needs nothing new. Row clicks index into list, which remains the same object throughout, though it should be checked on a device that the tapped row still matches its item with both ends enabled.

A test should load two pages, pull down, and expect only the new first page in the adapter, followed by a request for page 2 on the next pull-up. A second case should answer the reload with an empty array and expect no rows and page 1 as the next request. A third should answer with empty text and expect the old rows to survive. The last should deliver an older page after the reload and expect it to be ignored.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in shop's collection as a paged list that grows each time the user pulls up
- * from the bottom. getData posts the shop id and a page number, parses the reply into
- * CellectionBean items, appends them to list, hands the whole list to the adapter and advances
- * pageIndextt. A pull-up goes from a worker thread through mHandler and handlerUp back to getData
- * on the main thread. Tapping a row opens ShopDailActivity with that item's shop id.
+ * from the bottom and starts over from page 1 when the user pulls down from the top. getData posts
+ * the shop id and a page number, parses the reply into CellectionBean items, appends them to list
+ * (or replaces list on a reload), hands the whole list to the adapter and updates pageIndextt.
+ * Both pulls go from a worker thread through mHandler and handlerUp back to getData on the main
+ * thread. Tapping a row opens ShopDailActivity with that item's shop id.
  */
 package com.pelvenex.autoparts.my;
 
@@ -48,15 +49,25 @@
     private CellectionAdapter adapter;
      private Handler handlerUp = new Handler();
     /**
+     * Message codes for mHandler: load the next page, or start over from page 1.
+     */
+    private static final int MSG_NEXT_PAGE = 2;
+    private static final int MSG_RELOAD = 3;
+    /**
      * Next page to request; starts at 1 and moves forward only after a page returns at least one
-     * item.
+     * item. A reload sets it to 2, or back to 1 when the collection turns out to be empty.
      */
     private int pageIndextt = 1;
     /**
-     * Every item loaded so far across pages; the adapter is given this whole list, and row clicks
-     * index into it.
+     * Every item loaded since the last reload, across pages; the adapter is given this whole list,
+     * and row clicks index into it.
      */
     private List<CellectionBean> list = new ArrayList<>();
+    /**
+     * Goes up each time a reload replaces the contents of list, so that a page requested before
+     * that can be recognised and dropped.
+     */
+    private int listVersion = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +79,12 @@
 
     private void intinview() {
         tv_title_text.setText("我的收藏");
-        // Only pulling from the bottom is enabled, so onPullUpToRefresh is the handler in use and
-        // onPullDownToRefresh stays empty.
-        lv_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Both ends are enabled: pulling down reloads from page 1, pulling up loads the next page.
+        lv_listview.setMode(PullToRefreshBase.Mode.BOTH);
         lv_listview.setOnRefreshListener(this);
         adapter = new CellectionAdapter(this, R.layout.item_list_cellection);
         lv_listview.setAdapter(adapter);
-        getData(1);
+        getData(1, false);
         lv_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -87,23 +97,47 @@
         });
     }
 
-    private void getData(final int pageIndex) {
+    /**
+     * Puts a freshly loaded page 1 in place of everything in list. When the page has no items, the
+     * list ends up empty and page 1 is the next to request.
+     */
+    private void replaceList(List<CellectionBean> firstPage) {
+        list.clear();
+        list.addAll(firstPage);
+        listVersion++;
+        pageIndextt = firstPage.size() > 0 ? 2 : 1;
+        adapter.setData(list);
+    }
+
+    /**
+     * Requests one page. On a reload the reply replaces list, otherwise it is appended.
+     */
+    private void getData(final int pageIndex, final boolean reload) {
+        final int version = listVersion;
         // With no network, nothing is requested and no message is shown.
         if (NetworkConnecteUtils.isNetworkConnected(this)) {
             DialogUtils.getInstance().showDialog(this, "数据加载中...");
             HttpManager.httpManagerPost(this, URL.AP_COLLENCTION_QUERY_collection_list, HttpRequestBody.getInstance().queryCellectionList(MyApplacation.getIntence().getUserInfoBean().getShopid(), "" + pageIndex), new BaseListener.OnResponseListener() {
                 @Override
                 public <T> void onResult(T json, String msg) {
+                    // The list was reloaded after this page was requested, so the page no longer
+                    // follows on from what is shown.
+                    if (!reload && version != listVersion) {
+                        return;
+                    }
                     List<CellectionBean> comlist = new ArrayList<>();
-                    // An empty reply leaves the list untouched; otherwise the reply is read as a
-                    // JSON array of CellectionBean.
+                    // A reply without any text leaves the list untouched, on a reload too;
+                    // otherwise the reply is read as a JSON array of CellectionBean.
                     if (json.toString().length() > 0) {
                        comlist = new Gson().fromJson(json.toString(), new TypeToken<ArrayList<CellectionBean>>() {
                         }.getType());
                         // Example: page 2 returning 10 items appends them after the earlier items
                         // and sets pageIndextt to 3; an empty page keeps pageIndextt, so the next
-                        // pull-up asks for the same page again.
-                        if (comlist.size() > 0) {
+                        // pull-up asks for the same page again. A reload replaces the list even
+                        // when the page is empty.
+                        if (reload) {
+                            replaceList(comlist);
+                        } else if (comlist.size() > 0) {
                             list.addAll(comlist);
                             pageIndextt = pageIndex + 1;
                             adapter.setData(list);
@@ -125,18 +159,22 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+        sendPullMessage(MSG_RELOAD);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The worker thread only sends message 2 to mHandler, so the reload itself runs on the
+        sendPullMessage(MSG_NEXT_PAGE);
+    }
+
+    private void sendPullMessage(final int what) {
+        // The worker thread only sends the message to mHandler, so the loading itself runs on the
         // thread that created mHandler, the main thread, where the list view may be touched.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 Message message = new Message();
-                message.what = 2;
+                message.what = what;
                 mHandler.sendMessage(message);
             }
         });
@@ -144,19 +182,28 @@
     }
 
     /**
-     * Created with the activity on the main thread. On message 2 it posts the reload to handlerUp,
-     * which requests page pageIndextt and ends the pull indicator; other message codes are
-     * ignored.
+     * Created with the activity on the main thread. It posts the loading to handlerUp, which
+     * requests page pageIndextt on MSG_NEXT_PAGE or page 1 afresh on MSG_RELOAD and ends the pull
+     * indicator; other message codes are ignored.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 2:
+                case MSG_NEXT_PAGE:
                     handlerUp.post(new Runnable() {
                         @Override
                         public void run() {
-                            getData(pageIndextt);
+                            getData(pageIndextt, false);
+                            lv_listview.onRefreshComplete();
+                        }
+                    });
+                    break;
+                case MSG_RELOAD:
+                    handlerUp.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            getData(1, true);
                             lv_listview.onRefreshComplete();
                         }
                     });
